The radar view's expand and collapse animations do not coordinate with each other. A collapse request that arrives while the view is still expanding starts a second animator alongside the first, and the two fight over the height. If the expansion finishes last, the view ends full screen even though a collapse was asked for. A click during an expansion starts another expansion and publishes SHOWN again. A click during a collapse is ignored. Each transition should take over smoothly from the one in progress, duplicate requests should do nothing, and the finished state should always match the final height.

Today each public method builds a fresh ValueAnimator, wires its own update listener to changeHeight, and sets isFullScreenShown in onAnimationEnd. Nothing remembers the animator once it is started. An expansion runs for 500 ms toward the screen height and a collapse runs for 300 ms toward tab_layout_height. Both can be alive at once, and then both update listeners write layoutParams.height on every frame.

Here is a concrete case. An expansion starts, and 100 ms later the shared subject emits 2. The collapse begins from the measured height and finishes at about 400 ms, setting isFullScreenShown to false. The expansion keeps running until 500 ms, so its last frame writes the screen height and its onAnimationEnd sets isFullScreenShown to true. The view sits at full screen with the flag saying full screen, while the subject's latest value is still 2. The collapse has simply been lost. If instead the 2 arrives late enough that the collapse ends after the expansion, the collapse wins in the end. Either way, from the start of the collapse until the first of the two ends, the height jumps between two curves frame by frame.

The click path has its own gap. onClick checks only isFullScreenShown, and that flag changes only when an animation ends. During an expansion it is still false, so a second click starts a second expansion and publishes FullScreenRadarFrameView.SHOWN a second time. During a collapse it is still true, so a click that should bring the radar back is swallowed until the collapse finishes.

The root cause is that the view has no idea where it is heading. It has to know which animator is running, if any, and which direction that animator goes. So I keep a runningAnimator field and an isExpanding flag. From these I derive one question, isHeadingToFullScreen. If an animator runs, the answer is its direction. Otherwise the answer is isFullScreenShown. onClick, showFullscreenRadarAnimation and hideFullscreenRadarAnimation all consult that single answer. Expanding is skipped when the view already heads to full screen, and collapsing is skipped when it does not. A click during a collapse now reverses it, and a click during an expansion does nothing.

Starting a transition goes through one place. That place remembers the new animator and its direction first, then cancels the previous animator, then starts the new one. The order matters. Android calls onAnimationEnd after onAnimationCancel, so the cancelled animator's end listener runs while runningAnimator already points at the new one. That listener must clear runningAnimator only when it is still the running animator. It must also leave isFullScreenShown untouched when it was cancelled. I track cancellation with a flag inside the listener. Otherwise an interrupted expansion would set isFullScreenShown to true on its way out, which is exactly the wrong state.

I considered a simpler alternative: keep the two methods as they are and just call cancel on a stored animator. That alone does not work. The existing listeners set the flag in onAnimationEnd, which also fires on cancel. A cancelled expansion would still claim full screen. Since the update listener and the state listener are identical apart from the target and direction, I build them in one helper. The show method keeps only what is unique to it: the SHOWN publish in onAnimationStart, the screen-height target, and the 500 ms duration. The hide method keeps its 300 ms duration and its dimension-derived target.

The starting height needs attention once animations interrupt each other. Both methods currently start from getMeasuredHeight. While an animator runs, changeHeight calls setLayoutParams, which only requests a layout. The measured height therefore trails the value just written by a pass. When a collapse takes over mid-expansion, starting from the measured height makes the view jump back a little. I read layoutParams.height when it holds a real size, meaning zero or more. Otherwise I fall back to the measured height, which covers no parent yet, MATCH_PARENT and WRAP_CONTENT. The interrupting animation then continues from exactly where the last frame left the view.

There is also a lifecycle concern. SprayRadarViewItemViewHolder holds this view, so it lives in a recycled list. A view can be detached while an animator still runs. That animator would keep writing heights into a view that may be reused for another item, and the flag would only settle whenever it happened to finish. On detach I call end on the running animator rather than cancel. end jumps to the final value, runs the update listener once more and fires onAnimationEnd uncancelled, so the height and isFullScreenShown agree when the view comes back. Cancelling would leave the view stuck at an intermediate height with the flag describing the opposite end.

The replayed value on subscription behaves differently now. The comment in init says a stored 2 collapses the view right after construction. At that moment the view is neither full screen nor expanding, so under the new rule the collapse is skipped. Before, a collapse animator did start. Its frames were skipped only while layout params were null, and once the view had a parent the remaining frames could drive the height from the measured start toward the tab height. Skipping it is the intended behaviour, because there is nothing to collapse. The comment has to say so. The comments above the public methods about the measured start height and the Activity cast also need rewording. The field comment on isFullScreenShown should state that only a completed, uncancelled animation sets it.

Callers will notice these changes. Both public methods now return without animating when the view already heads where they would take it. Calling showFullscreenRadarAnimation on a full-screen view no longer republishes SHOWN, and calling hideFullscreenRadarAnimation on a collapsed view no longer starts an animator. Interrupting one transition with the other cancels the first instead of letting both run. The holder only finds the view by id, so its lines compile and behave as before.

With the new lines, the earlier example goes as follows. The expansion starts and isExpanding is true. At 100 ms the 2 arrives. isHeadingToFullScreen is true, so the collapse proceeds. It reads the height the last frame wrote, records itself as running with isExpanding false, and cancels the expansion. The expansion's end listener sees it was cancelled and that it is no longer running, so it changes nothing. The collapse runs its 300 ms from that height to the tab height, then sets isFullScreenShown to false and clears runningAnimator. A click at that point starts an expansion, publishes SHOWN once, and ends with the flag true.

A second example is a click at 200 ms into an expansion. Today it would start a parallel expansion and publish SHOWN again. Now isHeadingToFullScreen is true, onClick does nothing, and the first expansion finishes on its own.

A test should pin down several things. After an interrupted expansion followed by a completed collapse, isFullScreenShown is false and the layout height equals the tab height. SHOWN is published exactly once per real expansion. A click during a collapse reverses it. Detaching mid-animation leaves the height at the target that matches the flag. A 2 replayed at construction starts no animation. These can run with animators driven synchronously, for example by setting the duration scale to zero, which a unit test still needs to arrange.

@@ -31,10 +31,18 @@
 public class SprayBoxRadarView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set only at the end of each animation, so it reports the finished state, not one in
-     * progress.
+     * Set only when an animation completes, so it reports the finished state, not one in
+     * progress; an animation cancelled by the next one leaves it unchanged.
      */
     private boolean isFullScreenShown;
+    /**
+     * The height animation in progress, or null when the view rests at its finished state.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether runningAnimator grows the view toward full screen; meaningless while it is null.
+     */
+    private boolean isExpanding;
     @Inject
     @FullScreenRadarVisibility
     private BehaviorSubject<Integer> fullScreenRadarVisibility;
@@ -59,8 +67,9 @@
         RoboGuice.getInjector(getContext()).injectMembers(this);
 
         setOnClickListener(this);
-        // As a BehaviorSubject it replays its latest value on subscribe, so a stored 2 collapses
-        // the view right after construction; values other than 2 are ignored.
+        // As a BehaviorSubject it replays its latest value on subscribe, so a stored 2 arrives
+        // right after construction, where it is ignored because the view is not full screen;
+        // values other than 2 are ignored.
         fullScreenRadarVisibility.subscribe(new OnNextSubscriber<Integer>() {
             @Override
             public void next(Integer code) {
@@ -75,42 +84,65 @@
 
     @Override
     public void onClick(View v) {
-        if(!isFullScreenShown)
+        // A click also reverses a collapse that is still running.
+        if(!isHeadingToFullScreen())
             showFullscreenRadarAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no further frames; jump to the end so the height and
+        // isFullScreenShown agree before the view is reattached or reused.
+        if (runningAnimator != null)
+            runningAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void showFullscreenRadarAnimation() {
-        // The view's context must be an Activity, or the cast throws; the start height is the
-        // current measured height, so a view partway through collapsing expands from where it
-        // stands.
-        ValueAnimator anim = ValueAnimator.ofInt(getMeasuredHeight(),
-                DeviceUtils.getScreenHeight((Activity)getContext()));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                changeHeight(valueAnimator);
-            }
-        });
+        // Ignored when already full screen or expanding; otherwise a running collapse is
+        // cancelled and the expansion continues from the height it reached. The view's context
+        // must be an Activity, or the cast throws.
+        if (isHeadingToFullScreen())
+            return;
+        ValueAnimator anim = createHeightAnimator(
+                DeviceUtils.getScreenHeight((Activity)getContext()), true);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Published at the start, so listeners can react while the view grows.
                 fullScreenRadarVisibility.onNext(FullScreenRadarFrameView.SHOWN);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isFullScreenShown = true;
-            }
         });
         anim.setDuration(500);
-        anim.start();
+        startHeightAnimator(anim, true);
     }
 
     public void hideFullscreenRadarAnimation() {
-        // The collapse target comes from the tab_layout_height dimension, which getDimension
-        // converts to pixels and the cast truncates to int.
-        ValueAnimator anim = ValueAnimator.ofInt(getMeasuredHeight(), (int) getResources().getDimension(R.dimen.tab_layout_height));
+        // Ignored when neither full screen nor expanding; otherwise a running expansion is
+        // cancelled and the collapse starts from the height it reached. The collapse target
+        // comes from the tab_layout_height dimension, which getDimension converts to pixels and
+        // the cast truncates to int.
+        if (!isHeadingToFullScreen())
+            return;
+        ValueAnimator anim = createHeightAnimator((int) getResources().getDimension(R.dimen.tab_layout_height), false);
+        anim.setDuration(300);
+        startHeightAnimator(anim, false);
+    }
+
+    /**
+     * Whether the view is full screen or on its way there: the running animation's direction if
+     * one runs, otherwise the finished state.
+     */
+    private boolean isHeadingToFullScreen() {
+        return runningAnimator != null ? isExpanding : isFullScreenShown;
+    }
+
+    /**
+     * Builds an animation from the current height to targetHeight that records the finished
+     * state only if it completes; a cancelled one leaves isFullScreenShown as it was.
+     */
+    private ValueAnimator createHeightAnimator(int targetHeight, final boolean expanding) {
+        ValueAnimator anim = ValueAnimator.ofInt(getCurrentHeight(), targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -118,13 +150,47 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isFullScreenShown = false;
-            }
-        });
-        anim.setDuration(300);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                if (!cancelled)
+                    isFullScreenShown = expanding;
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Makes anim the running animation before cancelling the previous one, so the cancelled
+     * animation's end callback no longer sees itself as running.
+     */
+    private void startHeightAnimator(ValueAnimator anim, boolean expanding) {
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = anim;
+        isExpanding = expanding;
+        if (previous != null)
+            previous.cancel();
         anim.start();
+    }
+
+    /**
+     * The height the last frame asked for, falling back to the measured height when the layout
+     * params hold no size (no parent yet, MATCH_PARENT or WRAP_CONTENT), since the measured
+     * height trails a running animation by a layout pass.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0)
+            return layoutParams.height;
+        return getMeasuredHeight();
     }
 
     /**
